DSSC always leaves the choice of all k cluster centres to the diverse subset selection. Users often have reference leaves that must act as centres, such as known actives or a chosen scaffold. Today they cannot ask for that, so those leaves may end up inside some other group. DSSC should accept an optional set of leaf indices that always become centres, with the selection filling only the remaining places up to k. Bad input, meaning more indices than k, negative indices or duplicates, should be rejected at construction. Existing three-argument use must behave exactly as before.

Today the clustering callback calls dss.setAlternativeDataSource with the leaf descriptors and then takes centrums straight from dss.getDiverseSubsetIndices(k). Each index is turned into a leaf with getHC().getTree().getLeaf, and that leaf becomes a level-1 "DSGROUP" group with its intermediate string and descriptor as representant. SphereExclusion.reassignLeaves then distributes the rest. Nothing lets a caller force particular leaves to be centres, even though the centres fully decide the group structure.

I want a four-argument constructor that takes an int[] of fixed leaf indices. The existing three-argument constructor delegates to it with null. The command-line caller uses the three-argument form with an MMDS selection, so it has to keep getting exactly the same centres. For that reason the merge helper returns the selection's array unchanged whenever there are no fixed centres. There is no copy, no reordering and no truncation, so even if a selection returned more or fewer than k indices, the old behaviour stays.

For the merge I keep the fixed centres first, in the order the caller gave them. The selection is still asked for k indices. I walk its result in order and add indices not already chosen until k centres exist. A LinkedHashSet does the de-duplication and keeps insertion order. Asking for k and not k minus the fixed count is deliberate. The selection has no seeding interface here, so it may well return some of the fixed leaves itself. If it did and I had only asked for k minus f, I would end up short. With k distinct selection indices and f distinct fixed ones, the union always holds at least k elements, as long as the selection delivers k. If the fixed centres already fill all k places, I skip getDiverseSubsetIndices entirely and use a clone of the fixed array. The alternative data source is still set as before.

Validation happens in the constructor, right after k and dss are set, through a static helper. Null becomes an empty array. More fixed centres than k, a negative index, or a duplicate each throw IllegalArgumentException with a message naming the problem. The array is cloned so later changes by the caller cannot alter the centres. Indices beyond the number of leaves cannot be checked at construction, because the leaves are only imported later. Such an index will probably fail inside getLeaf during the callback, which is the same place a bad selection index would fail today.

There is a shadowing trap. The anonymous callback lives in the new constructor, where the parameter fixedCentres and the parameter k are in scope. k is fine, because it is the same value as the field. The raw parameter fixedCentres may be null, though, so inside the callback I refer to DSSC.this.fixedCentres explicitly to get the validated, non-null copy. ff and dss keep referring to the constructor parameters, as they already do.

The comment that says the indices are leaf indices gets extended. It now states that fixed centres come first and the selection fills the rest, so the comment stays true for both sources. The trace line printing the diverse subset ids now prints the merged centres, which is what actually gets used.

getClusteringSummary keeps its exact text when no fixed centres are given. With fixed centres it appends " with N fixed centres", so reports show that the clustering was not purely diversity-driven. getShortName and getLongName stay as they are. The short name might be used to label result columns, so I leave it alone.

Take an example with k = 3, fixed centres {7} and a selection that returns {2, 7, 5}. Under the present code there is no way to pass {7}, and the centres would simply be {2, 7, 5}. Under the new code they are {7, 2, 5}. The 7 from the selection is skipped as a duplicate, and 5 is still taken because only two places were filled at that point. With fixed centres {4} and a selection returning {2, 7, 5}, the result is {4, 2, 7} and 5 is dropped. Here leaf 4 anchors its own group, where it might otherwise have been reassigned into the group of 2 or 7. With the three-argument constructor and the selection returning {2, 7, 5}, the result is {2, 7, 5}, the very same array.

A test should pin down a few things. The three-argument constructor must produce the selection's array unchanged and the old summary text. Fixed centres must appear first and without duplicates. The total must be capped at k. When the fixed count equals k, the selection must not be queried for indices. The constructor must throw for an array longer than k, for a negative index and for a repeated index. mergeCentres is package-visible and static, so it can be tested directly without building a tree.

@@ -12,6 +12,9 @@
 import beldetia.clustering.jklustor.calculations.SimpleDiverseSubsetSelection;
 import beldetia.marvin.modelling.util.ArrayUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -20,12 +23,24 @@
     static final Log log = LogFactory.getLog(DSSC.class);
     SimpleDiverseSubsetSelection dss;
     int k;
+    /** Leaf indices that always become centres; never null, possibly empty. */
+    int[] fixedCentres;
 
     public DSSC(ChemFormatFactory ff, int k, SimpleDiverseSubsetSelection dss) {
+        this(ff, k, dss, null);
+    }
+
+    /*
+     * Like the three-argument constructor, but the leaves with the given indices always become
+     * cluster centres; the diverse subset selection only fills the remaining places up to k. The
+     * indices are leaf indices as used with getLeaf. null or an empty array gives plain DSSC.
+     */
+    public DSSC(ChemFormatFactory ff, int k, SimpleDiverseSubsetSelection dss, int[] fixedCentres) {
         // Two levels; the clustering creates its groups at level 1.
         super(ff, 2);
         this.k = k;
         this.dss = dss;
+        this.fixedCentres = checkFixedCentres(fixedCentres, k);
         // All storage is switched on before the callback is registered and before any group is
         // added, since updateRepresentant writes only to decorators that exist by then.
         ff.setStoreDescriptors();
@@ -58,8 +73,13 @@
                 if (log.isTraceEnabled()) {
                     log.trace("Get diverse subset");
                 }
-                // The indices are leaf indices, used below with getLeaf.
-                centrums = dss.getDiverseSubsetIndices(k);
+                // The indices are leaf indices, used below with getLeaf. Fixed centres come
+                // first; the diverse subset selection fills the remaining places up to k.
+                if (DSSC.this.fixedCentres.length < k) {
+                    centrums = mergeCentres(DSSC.this.fixedCentres, dss.getDiverseSubsetIndices(k), k);
+                } else {
+                    centrums = DSSC.this.fixedCentres.clone();
+                }
                 if (log.isTraceEnabled()) {
                     log.trace("Diverse subset ids: " + ArrayUtils.sel(centrums));
                 }
@@ -100,6 +120,51 @@
 
     @Override
     public String getClusteringSummary() {
-        return "Diverse Subset (of size " + k + ") Selection Clustering based on " + dss.getName();
+        String summary = "Diverse Subset (of size " + k + ") Selection Clustering based on " + dss.getName();
+        if (fixedCentres.length > 0) {
+            summary += " with " + fixedCentres.length + " fixed centres";
+        }
+        return summary;
+    }
+
+    static int[] checkFixedCentres(int[] fixed, int k) {
+        if (fixed == null) {
+            return new int[0];
+        }
+        if (fixed.length > k) {
+            throw new IllegalArgumentException("More fixed centres (" + fixed.length + ") than clusters (" + k + ")");
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int c : fixed) {
+            if (c < 0) {
+                throw new IllegalArgumentException("Negative fixed centre index: " + c);
+            }
+            if (!seen.add(c)) {
+                throw new IllegalArgumentException("Duplicate fixed centre index: " + c);
+            }
+        }
+        return fixed.clone();
+    }
+
+    static int[] mergeCentres(int[] fixed, int[] diverse, int k) {
+        if (fixed.length == 0) {
+            return diverse;
+        }
+        Set<Integer> chosen = new LinkedHashSet<Integer>();
+        for (int c : fixed) {
+            chosen.add(c);
+        }
+        for (int d : diverse) {
+            if (chosen.size() >= k) {
+                break;
+            }
+            chosen.add(d);
+        }
+        int[] result = new int[chosen.size()];
+        int i = 0;
+        for (Integer c : chosen) {
+            result[i++] = c;
+        }
+        return result;
     }
 }
